A member who holds several benefits sees the study hours of only one of them on the personal-center tab, and nothing there hints that others exist. Let the member step through all held benefits by tapping that line, with a small "current/total" marker after the text. The first one shown stays as it is today, and members with a single benefit see no difference.

When the benefits list arrives non-empty, the present code takes one entry, the one at the index findTopScoreIndex returns, and writes its total and earned hours into tv_member_power. The rest of the list is dropped as soon as the callback ends. A member with two or three benefits therefore gets a sentence that reads as if it covers everything, and has no way from this line to reach the other figures.

I want to keep that entry as the starting point and let a tap move to the next one, wrapping round at the end. The text and highlight code then has to run for any index, not just the chosen one, so it belongs in a method taking the list and an index, which the callback calls with the same index it uses now. Adding all the scores together would be shorter, but it would change the numbers members see today and hide which benefit they belong to. A row per benefit would need layout work beyond this screen's one text view. Tapping needs some visible cue, hence the marker, and it appears only when there is more than one entry.

Take two entries, the first with total 1250 and surplus 250, the second with total 800 and surplus 600. If the first is chosen, the line today says 会员权益含12学时，您已获得10学时 and stays there. With the new behaviour it says 会员权益含12学时，您已获得10学时（1/2）, a tap gives 会员权益含8学时，您已获得2学时（2/2）, and another tap returns to the first. For a list holding only the first entry, the text is exactly today's, without a marker.

The marker goes at the very end so that both highlight offsets keep their meaning. The first still starts at 5, and the second is still computed from the prefix, the total and the words after it, which gives 14 for a total of 12 and 13 for a total of 8. The marker counts positions in the server's order, so if the chosen entry is the second of three, the line opens at 2/3 and the next taps give 3/3 and 1/3. I accept that, because reordering the list just for a prettier first number adds code for little gain. A later load may also bring a single entry where there were several, so the tap handler has to be cleared in that case; otherwise an old one would bring back stale figures.

A test should pin down the unchanged text for one entry, the marker and wrap-around for two, the colored digits after a tap when the total changes its number of digits, and a shrink from two entries to one followed by a tap. A fresh load starts again from the chosen entry, which probably happens whenever the user comes back to the tab; that seems right, since the figures may have changed. I still have to check on a device that whatever applyColorSpan sets up on the view does not swallow the tap.

@@ -388,19 +388,7 @@
                     return;
                 }
                 if (list.size() > 0) {
-                    // Scores are divided by 100 with integer division. Example: total 1250 and
-                    // surplus 250 show 12 total and 10 earned.
-                    MemberPowerResponseModel.Data top = list.get(findTopScoreIndex(list));
-                    int total_score = top.getTotal_score() / 100;
-                    int earned_score = (top.getTotal_score() - top.getSurplus_score()) / 100;
-                    tv_member_power.setVisibility(View.VISIBLE);
-                    tv_member_power.setText("会员权益含" + total_score + "学时，您已获得" + earned_score + "学时");
-                    // The first highlight starts at 5, the length of the literal prefix before the
-                    // total. The second starts after the prefix, the total and the text that
-                    // follows it; with a total of 12 that is 5+2+2+1+4 = 14, and it covers the
-                    // earned digits.
-                    applyColorSpan(tv_member_power, 5, (total_score + "").length());
-                    applyColorSpan(tv_member_power, (("会员权益含" + total_score + "学时，您已获得").length()), (earned_score + "").length());
+                    showMemberPower(list, findTopScoreIndex(list));
                 }
             }
 
@@ -408,6 +396,32 @@
             public void fail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows the benefits entry at index. With several entries the text ends in a "（1/3）" style
+     * marker and a tap moves on to the next entry, wrapping round after the last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMemberPower(List<MemberPowerResponseModel.Data> list, int index) {
+        // Scores are divided by 100 with integer division. Example: total 1250 and surplus 250
+        // show 12 total and 10 earned.
+        MemberPowerResponseModel.Data data = list.get(index);
+        int total_score = data.getTotal_score() / 100;
+        int earned_score = (data.getTotal_score() - data.getSurplus_score()) / 100;
+        String marker = list.size() > 1 ? "（" + (index + 1) + "/" + list.size() + "）" : "";
+        tv_member_power.setVisibility(View.VISIBLE);
+        tv_member_power.setText("会员权益含" + total_score + "学时，您已获得" + earned_score + "学时" + marker);
+        // The first highlight starts at 5, the length of the literal prefix; the second starts
+        // right before the earned digits. The marker comes last, so it shifts neither of them.
+        applyColorSpan(tv_member_power, 5, (total_score + "").length());
+        applyColorSpan(tv_member_power, (("会员权益含" + total_score + "学时，您已获得").length()), (earned_score + "").length());
+        if (list.size() > 1) {
+            tv_member_power.setOnClickListener(v -> showMemberPower(list, (index + 1) % list.size()));
+        } else {
+            // Drops the listener of an earlier, longer list.
+            tv_member_power.setOnClickListener(null);
+        }
     }
 
     /**
